Several checks in the data tab tests pass whether or not the behaviour their comments describe actually happens. In the standings and scorers tests, nothing confirms that a failed page load leaves the list alone. A failure that appended rows, followed by a retry that did nothing, would still reach the expected 13. The swipe in the league-tab test never re-checks the scroll line's animation, because the click already left one in place. The sub-tab swipe never looks at the points tab. Each of these checks should be able to fail when the behaviour it names is broken.

The data tab tests rest on their comments as much as on their assertions. Each comment names a behaviour, and the assertions below it are meant to catch a regression in that behaviour. In four places the assertions do not do that, because the state being checked was already true before the action, or because no check is made at all.

The paging blocks are the most serious case. In the standings test the comment says "A failed load must leave the count alone". The code then calls App.scrollToEndWhileTheServerFails(list) and goes straight on to App.scrollToEnd(list) and App.waitFor(() -> list.getAdapter().getCount() == 13). Nothing between the failure and the retry reads the count. The scorers test has the same three calls behind a comment that points back to the standings test.

Here is the failure the test misses. The list starts at 11 rows: the header plus ten rows. Suppose a broken failure path appends two placeholder or stale rows, bringing the count to 13. Suppose also that the retry then never fires, perhaps because the listener thinks a load is still running. The count stays at 13, waitFor sees 13 at once, and the test passes. A correct implementation also ends at 13, so the final count cannot tell the two apart. Only a reading taken between the two scrolls can.

I want one helper that both list tests call. It scrolls to the end while the server fails, idles the main looper, asserts the count is still 11, then scrolls again and waits for 13. The two tests already share the same three calls and the same 11 and 13, so a helper removes the copy rather than adding a second one to keep in sync.

I idle the looper after the failing scroll because requests are asynchronous and results land through the main looper. App.scrollToEndWhileTheServerFails probably already waits for the failure to come back, but an extra idle costs nothing. It also makes sure a callback already queued on the main looper runs before the assertion rather than after it. I only call the idle in the same way the file already does, through shadowOf(Looper.getMainLooper()).idle().

I keep the helper's contract tied to the numbers the comments already state: 11 before, 11 after the failure, 13 after the retry. Both tests load ten rows plus the header and append two, so one helper fits both. If a league ever paged differently, the helper would need parameters. Today it does not.

There is a second weakness next to the first. Once the count reaches 13, nothing checks that the rows were appended rather than the list being rebuilt out of order. After the helper returns, the standings test should read position 1 again and find FIRST_TEAMS[i] in R.id.data_point_team. The scorers test should read position 2 again and find rank "2" and goal "18". These values are already asserted on the first page in those same tests, so I am not guessing at any sample data. What the rows on the second page contain, I leave alone, because nothing in the test states it.

The league-tab test has the third gap. Its opening comment says both the click and the swipe must "move the pager, set the flag, colour the tab and start the scroll line's animation". The click path checks the animation with data.getView().findViewById(R.id.scrollLine).getAnimation() != null. The swipe path never checks it. Even if it did, the animation from the click is still attached, so a swipe that started nothing would pass.

So before the swipe I clear the scroll line's animation with View.clearAnimation. I assert it is null to show the slate is clean, call pager.setCurrentItem(3), and assert that getAnimation() is non-null again. Only the page listener can have put it there.

I also assert pager.getCurrentItem() is 3, matching the "move the pager" part of the promise. The flag and black-tab checks stay exactly as they are. The new tab's colour I cannot check, because the only tab id this test uses is R.id.xijia, and I will not guess the others.

Trace the swipe path under a listener that updates the flag and colours but forgets the animation. Today the click leaves an animation on scrollLine. After the swipe, getAnimation() is still that same object, but nothing even asks. With the change, clearAnimation() leaves null, the swipe adds nothing, and the new assertTrue fails. That is the regression the comment describes. With a correct listener, the swipe calls startAnimation, getAnimation() returns the new animation, and the test passes.

The sub-tab test has the smallest gap. Its comment says a swipe to the schedule page must restyle the tabs "just as a click does: the selected tab turns blue with white text and the others turn white with blue text". After sub.setCurrentItem(2) it checks schedule and shooter but not points. I add an assertStyle for points with R.drawable.rect_left_wihte and Color.rgb(30, 151, 255), the same pair already used for points after the shooter click. I also add an assertion that sub.getCurrentItem() is 2. That check is weak, since points was already white before the swipe. Still, a restyle that reset points to some other drawable would now be caught, and it completes what the comment claims.

I am not touching openDataTab's fixed index into getFragments(), the schedule test, or the first-page assertions. They serve other purposes, and changing them would loosen nothing but would also not serve this fix.

The class-level comment about App.waitFor stays true: list contents are still read only after a wait. I rewrite the comments in the two paging blocks so they describe the new checks, and I move the "scrolling back to the top" explanation into the helper.

@@ -108,11 +108,18 @@
         assertEquals("西甲", Util.flag);
         assertEquals(Color.parseColor("#78b9f6"), ((TextView) data.getView().findViewById(R.id.xijia)).getCurrentTextColor());
         assertTrue(data.getView().findViewById(R.id.scrollLine).getAnimation() != null);
-        // A swipe alone must update the flag and return the old tab to black, so the page
-        // listener, not only the click handler, keeps them in step.
+        // A swipe alone must move the pager, update the flag, return the old tab to black and
+        // start the scroll line again, so the page listener, not only the click handler, keeps
+        // them in step. The click's animation is cleared first; otherwise the check below would
+        // still see it and pass even if the swipe started nothing.
+        View line = data.getView().findViewById(R.id.scrollLine);
+        line.clearAnimation();
+        assertEquals(null, line.getAnimation());
         pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("意甲", Util.flag);
         assertEquals(Color.BLACK, ((TextView) data.getView().findViewById(R.id.xijia)).getCurrentTextColor());
+        assertTrue(line.getAnimation() != null);
     }
 
     @Test
@@ -129,8 +136,10 @@
             // Swiping to the schedule page must restyle the tabs just as a click does: the
             // selected tab turns blue with white text and the others turn white with blue text.
             sub.setCurrentItem(2);
+            assertEquals(2, sub.getCurrentItem());
             assertStyle(container, R.id.schedule, R.drawable.rect_right_blue, Color.WHITE);
             assertStyle(container, R.id.shooter, R.drawable.rect_middle_wihte, Color.rgb(30, 151, 255));
+            assertStyle(container, R.id.points, R.drawable.rect_left_wihte, Color.rgb(30, 151, 255));
         }
     }
 
@@ -166,12 +175,12 @@
             assertTrue(BLUE_ROW != ((TextView) sixth.findViewById(R.id.data_point_team)).getCurrentTextColor());
             assertEquals(GREY, ((ColorDrawable) sixth.getBackground()).getColor());
 
-            // A failed load must leave the count alone; scrolling back to the top is what lets the
-            // next scroll to the end fire the listener again.
-            App.scrollToEndWhileTheServerFails(list);
-            App.scrollToEnd(list);
-            // 13 means the retry appended the two rows of the next page.
-            App.waitFor(() -> list.getAdapter().getCount() == 13);
+            // One failed attempt that must leave the count at 11, then a retry that brings it to 13.
+            assertFailedLoadThenRetry(list);
+            // Appending must keep the first page in place, so position 1 is still the top team.
+            View firstAgain = list.getAdapter().getView(1, null, list);
+            assertEquals(FIRST_TEAMS[i], App.text(firstAgain, R.id.data_point_team));
+            assertEquals("1", App.text(firstAgain, R.id.data_point_rank));
         }
     }
 
@@ -188,11 +197,13 @@
             assertEquals("18", App.text(second, R.id.data_shooter_goal));
             assertEquals(BLUE_ROW, ((TextView) second.findViewById(R.id.data_shooter_player)).getCurrentTextColor());
             assertEquals(GREY, ((ColorDrawable) second.getBackground()).getColor());
-            // Paging works as in the standings test: one failed attempt, then a retry that brings
-            // the count from 11 to 13.
-            App.scrollToEndWhileTheServerFails(list);
-            App.scrollToEnd(list);
-            App.waitFor(() -> list.getAdapter().getCount() == 13);
+            // Paging works as in the standings test: one failed attempt that must leave the count
+            // at 11, then a retry that brings it to 13.
+            assertFailedLoadThenRetry(list);
+            // The second scorer keeps position 2 once the next page is appended after it.
+            View secondAgain = list.getAdapter().getView(2, null, list);
+            assertEquals("2", App.text(secondAgain, R.id.data_shooter_rank));
+            assertEquals("18", App.text(secondAgain, R.id.data_shooter_goal));
         }
     }
 
@@ -220,4 +231,22 @@
             assertEquals("1 : 0", App.text(row, R.id.data_schedule_score));
         }
     }
+
+    /**
+     * Scrolls a list that shows its first page (the header plus ten rows) to the end once while
+     * the server fails and once more after it is back. The failed attempt must leave the count at
+     * 11, since otherwise a failure that appends rows followed by a retry that does nothing would
+     * also end at 13; the retry must then append the two rows of the next page.
+     */
+    private static void assertFailedLoadThenRetry(ListView list) throws Exception {
+        App.scrollToEndWhileTheServerFails(list);
+        // Idling delivers anything the failed request may still have queued before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        // Scrolling back to the top is what lets the next scroll to the end fire the listener
+        // again; 13 means the retry appended the two rows of the next page.
+        App.scrollToEnd(list);
+        App.waitFor(() -> list.getAdapter().getCount() == 13);
+    }
 }
